When a list has more items than its line limit, the layout manager measures only the first item and multiplies that size by the limit. If a later line is larger, the last allowed line is cut off; if it is smaller, there is empty space. Item margins and the list's own padding are ignored too, and on the other axis a wider or taller later line is clipped. The measured size should hold exactly the first allowed lines as they really are, including margins and padding. Lists of uniform items without margins or padding must keep today's size.

Once itemCount is greater than maxLines, onMeasure fetches the view at position 0, measures it, recycles it, and multiplies its height by maxLines for a vertical list or its width for a horizontal one. That is correct only if every line has the size of the first. Rows whose text wraps, or any adapter with more than one item layout, break the assumption, and then the limit no longer means the stated number of lines.

Two other amounts are missing from the same calculation. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight include item decorations but not the item's margins, although the example comment speaks of an item "48 px tall with margins". The RecyclerView's padding is not added either. LinearLayoutManager gives each line its margins and lays lines out inside the padding, so both amounts come off the last line. All of this is one fault: the reported size is not the space that the allowed lines occupy.

Take a vertical list with maxLines 3, an EXACTLY width of 300 px, no margins or padding, and first lines of 48, 72 and 48 px. The present code reports 48 times 3, so 300 x 144, while the lines need 168 px and the third loses 24 px. Adding up the lines gives 300 x 168. If the three lines are 48 px each, with 4 px margins above and below and 8 px of list padding at top and bottom, the present result is still 144, whereas the new one is 3 times 56 plus 16, which is 184.

The direct solution is to loop over positions 0 until maxLines and run the existing sequence for each: getViewForPosition, addView, measureChildWithMargins, read the size, removeAndRecycleView. Along the orientation the sizes add up; across it the largest one counts. In a horizontal list without an EXACTLY height, items of 100 x 40, 60 x 56 and 80 x 40 now give 300 x 40, which clips the second item. They will give 240 x 56. Where the cross axis is EXACTLY, the spec's size still replaces the measured value, padding included, as it does today.

A cheaper idea is to keep measuring one item and multiply the largest size seen so far, but that only exchanges clipping for empty space. Leaving auto-measure on and capping its result does not help, because a cap in pixels still requires the sizes of the individual lines. The price of the loop is up to maxLines binds per measure pass instead of one. FavoriteListDialog passes 10, so that cost is modest, and recycling each view before fetching the next lets the recycler reuse holders.

The positions are safe, because the loop is reached only when itemCount is greater than maxLines, so maxLines - 1 is always a valid position. With maxLines of 0 the loop does not run and the size is just the padding, except for an EXACTLY cross axis; today the cross axis takes the first item's size there. A negative maxLines currently produces a negative product and will behave like 0. The empty-adapter test still matters, since it sends that case to super, but its comment has to change: getViewForPosition(0) would no longer run for a negative limit anyway.

I leave two things as they are. The size along the orientation is still not held to the incoming spec, so tall lines can ask for more than the parent offers, as they can now. Also, measureChildWithMargins relies on the layout manager's own width and height, which probably lag behind the incoming spec on a first pass. That affects the single item today in the same way, and it should be checked with wrapping text.

Tests should pin down the mixed-height vertical case at 168, the margin and padding case at 184, and the horizontal case at 240 x 56. A uniform list without margins or padding should still measure 144 for three 48 px lines. One more case should scroll the list and measure again, because the size is always taken from the first positions and should not change with scrolling.

@@ -1,8 +1,8 @@
 /*
- * Limits a RecyclerView's measured size to maxLines items along its orientation, taking the first
- * item's size as the size of every line. With at most maxLines items the normal auto-measure runs.
- * With more, auto-measure is switched off so RecyclerView calls onMeasure, which measures item 0
- * and multiplies its size.
+ * Limits a RecyclerView's measured size to its first maxLines items along its orientation, adding
+ * up the measured size of each of those items with its margins, plus the RecyclerView's padding.
+ * With at most maxLines items the normal auto-measure runs. With more, auto-measure is switched
+ * off so RecyclerView calls onMeasure, which measures the first maxLines items one by one.
  */
 package com.taltedex.baselib.util
 
@@ -36,33 +36,46 @@
     override fun onMeasure(
         recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int
     ) {
-        // The itemCount == 0 test keeps getViewForPosition(0) from running on an empty adapter
-        // even when maxLines is negative.
+        // The itemCount == 0 test leaves an empty adapter to super even when maxLines is negative.
+        // Past this point every position below maxLines exists in the adapter.
         if (itemCount <= maxLines || itemCount == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
-        //测量最大的尺寸
-        val view = recycler.getViewForPosition(0) //拿到第一个view
-        addView(view) //将View添加到RecyclerView中，否则后续无法measureChildWithMargins
-        measureChildWithMargins(view, 0, 0) //计算view的decoration和margin
-        var width = getDecoratedMeasuredWidth(view) //拿到第一个view的长宽
-        var height = getDecoratedMeasuredHeight(view)
-        removeAndRecycleView(view, recycler)
+        //逐个测量前maxLines个item：沿orientation方向累加，另一方向取最大值
+        var width = 0
+        var height = 0
+        for (position in 0 until maxLines) {
+            val view = recycler.getViewForPosition(position) //拿到当前行的view
+            addView(view) //将View添加到RecyclerView中，否则后续无法measureChildWithMargins
+            measureChildWithMargins(view, 0, 0) //计算view的decoration和margin
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            //getDecoratedMeasuredXxx不包含margin，需要单独加上
+            val lineWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            val lineHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+            removeAndRecycleView(view, recycler)
+            if (orientation == HORIZONTAL) {
+                width += lineWidth
+                height = maxOf(height, lineHeight)
+            } else {
+                width = maxOf(width, lineWidth)
+                height += lineHeight
+            }
+        }
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         val widthMode = View.MeasureSpec.getMode(widthSpec)
         val heightMode = View.MeasureSpec.getMode(heightSpec)
-        // Vertical example: a first item 48 px tall with margins, maxLines 3 and an EXACTLY width
-        // of 300 px give 300 x 144; without EXACTLY the width stays the first item's width.
+        // Vertical example: lines of 48, 72 and 48 px with margins, maxLines 3, no padding and an
+        // EXACTLY width of 300 px give 300 x 168; without EXACTLY the width is the widest line's.
         if (orientation == HORIZONTAL) {
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = View.MeasureSpec.getSize(heightSpec)
             }
-            width *= maxLines
         } else {
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 width = View.MeasureSpec.getSize(widthSpec)
             }
-            height *= maxLines
         }
         setMeasuredDimension(width, height)
     }
